When the endpoint configuration arrives on the password change screen, nothing shows that the page is loading, and a failed load leaves the WebView's own error page with back disabled. The configuration's cookies are also written without waiting for the old ones to be cleared, so a late clear could remove them.

The page should be requested only after clearing has finished. Until it has loaded, keep it hidden and show progress. If that first load fails, show the same error dialog as an init failure, and try again when the user returns to the screen. Login checking must keep its current behaviour.

The endpointConfig observer does everything in one pass: it enables JavaScript, asks CookieManager to drop session cookies and then all cookies, writes the configuration's cookies, flushes, and calls loadUrl. From that moment the fragment knows nothing about the page. The WebViewClient overrides only shouldOverrideUrlLoading, so neither the end of a load nor its failure reaches this code.

The first consequence is what the user sees. A Success on initRequestStatus calls dismissProgress unconditionally, and the endpointConfig observer never calls showProgress. On a slow connection the user therefore looks at an empty WebView with no sign of work. If the load fails, the WebView shows its built-in error page, and because handleOnBackPressed is deliberately empty, the user has no obvious way to recover.

The second consequence concerns ordering. removeSessionCookies and removeAllCookies are asynchronous and report completion through a ValueCallback. The present lines pass callbacks to both but write the new cookies in the very next statements. The platform may well process these requests in order, but the API does not promise that a cookie written in between survives. HttpCookie.toString gives no expiry, so every installed cookie is a session cookie, exactly the kind both calls target.

I treat these as one problem, because they are all stages of opening the page: clear, install, request, then finish or fail. I want the screen to have an explicit state for that sequence, with the values IDLE, OPENING, READY and FAILED, and to derive the progress, the visibility of the WebView and the dialog from it.

I hold the state in a MutableLiveData observed with viewLifecycleOwner, not in a plain field with direct calls. WebView and cookie callbacks can arrive while the app is in the background, whereas every existing call to showDialog and dismissProgress runs inside a LiveData observer, so only while the view is started. If those helpers use dialog fragments, which I have not checked, calling them in the background could throw. LiveData keeps the timing the other observers already have.

For the cookies I chain the steps: the second removal starts in the first one's callback, and installation starts in the second one's callback. SessionCookiesRemovedCallback and AllCookiesRemovedCallback still receive their results, because I forward the value to each before moving on. CookieManager delivers these callbacks on the calling thread's Looper, which is the main thread here, so touching the WebView from them is safe. The two-argument setCookie and the flush before loadUrl stay as they are, including the skipped LIB_TK_CK cookie and the same four hosts.

Once the sequence is asynchronous, a callback can outlive the view that started it. Each opening therefore gets its own PageOpening object, and the final step continues only if that object is still the current one. onDestroyView clears it, so a late callback cannot call loadUrl on a WebView that belongs to a discarded or destroyed view. A second configuration also replaces the first cleanly, since only the newest opening goes on to install cookies and load.

The WebViewClient gains onPageFinished and onReceivedError. The WebView normally calls onPageFinished after a failed main-frame load as well, so a naive handler would reveal the error page straight after reporting the failure. settleWebPage accepts a result only while the state is OPENING, which means the first result wins. It also compares the WebView with the one in the current binding, because a WebView left over from an earlier view may still be loading. Errors on images or scripts are ignored through isForMainFrame.

I limit failure handling to the first load. Later navigations include those that checkUrl uses to recognise a completed password change, and their final address may not be loadable. Turning such an error into a dialog could interrupt a login check that is just starting, so after READY the WebView behaves as it does today. HTTP error responses also remain as they are, because the server may send a useful page with them.

Login checking shares the progress indicator, so the two must not disturb each other. If the opening page redirects and checkUrl reports Loading, the observer hides the WebView and shows progress; a following onPageFinished must not undo that. The loginCheckRunning flag makes READY and FAILED skip their effects on the view during the check. When a result arrives, leaveScreen resets the page state, dismisses progress and navigates, so Error and Success still lead to the same destination. On init Success, progress is now kept if the page is already OPENING, which covers either order of arrival of the two LiveData values.

Recovery after a failure needs a trigger that fits this screen. Making back reload the page would surprise users, and a retry button would need a layout or text change. Returning to the screen is the natural moment, for example after switching on Wi-Fi in the system settings, so onStart opens the page again if the state is FAILED. One thing still has to be checked: whether the dialog from showDialog can remain in front of the reloaded page.

Take a first load that fails with ERROR_HOST_LOOKUP on the main frame. Under the present lines, init Success has dismissed progress, the built-in error page stays visible and no dialog appears. Under the new lines, the state goes from OPENING to FAILED, progress is dismissed, showDialog runs and the WebView stays INVISIBLE; the subsequent onPageFinished changes nothing. If the user leaves the app and returns, the state becomes OPENING again with the same URL and cookies.

Now take a configuration with one cookie, named SID with the value abc, and a successful load. Today, the four setCookie calls follow the removal requests immediately, whether or not these have completed. With the new lines they run only after both removals have reported back, then flush and loadUrl follow, and the page becomes visible at onPageFinished. A null cookie set still installs nothing and loads the URL. I choose INVISIBLE over GONE while opening so that the page is laid out at its real size. The cost is that a slow subresource delays the moment the page appears.

Tests should pin down the transitions: no loadUrl before the second removal callback, no loadUrl if the view is destroyed first, FAILED surviving a later onPageFinished, a subresource error leaving the state at OPENING, and a login check in progress keeping the WebView hidden when the page finishes. A stop and start after FAILED should cause exactly one new opening, while a stop and start in READY should cause none. It is also worth confirming that showProgress tolerates being called twice in a row, since init and page opening can now overlap.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView for a password change and leaves the screen once the view model
  * reports a login result. The view model is initialised from the navigation arguments in
  * onCreateView, before setupObservers attaches observers in onViewCreated. When the endpoint
- * configuration arrives, its cookies are installed and its URL is loaded. Every URL the page then
+ * configuration arrives, the old cookies are cleared, its own cookies are installed and its URL is
+ * loaded. Meanwhile webPageState decides whether progress, the page or an error dialog is shown,
+ * and a first load that failed is repeated when the screen is started again. Every URL the page then
  * navigates to is passed, with its cookies, to viewModel.checkUrl. A success or error on
  * loginRequestStatus then calls setNavigationRoute, which picks a destination based on the host
  * activity.
@@ -15,10 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
 import app.analytics.AllCookiesRemovedCallback
@@ -51,6 +56,26 @@
 
     private val args: ChangePasswordWebViewFragmentArgs by navArgs()
 
+    /**
+     * The stages of opening the first page. Later navigations inside the page do not change it.
+     */
+    private enum class PageState { IDLE, OPENING, READY, FAILED }
+
+    /**
+     * One attempt to open the page. Its identity tells a late cookie callback whether the attempt
+     * it belongs to is still the current one.
+     */
+    private class PageOpening(val url: String, val cookies: Set<HttpCookie>?)
+
+    // LiveData, because WebView callbacks may arrive while the view is stopped, when neither the
+    // progress nor the dialog should be touched.
+    private val webPageState = MutableLiveData(PageState.IDLE)
+
+    private var currentOpening: PageOpening? = null
+
+    // While this is true, the login check alone decides about progress and page visibility.
+    private var loginCheckRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = FadeTransition(true)
@@ -67,6 +92,23 @@
         // arguments.
         viewModel.init(args.migrationConfig, args.loginCheckData)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back is disabled here, so returning to the screen is the user's way to retry a page that
+        // could not be loaded.
+        if (webPageState.value == PageState.FAILED && !loginCheckRunning) {
+            currentOpening?.let { openPage(it.url, it.cookies) }
+        }
+    }
+
+    override fun onDestroyView() {
+        if (webPageState.value == PageState.OPENING) {
+            dismissProgress()
+        }
+        resetWebPage()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -104,6 +146,26 @@
                         // observes navigation without blocking it.
                         return false
                     }
+
+                    override fun onPageFinished(
+                        view: WebView,
+                        url: String?,
+                    ) {
+                        super.onPageFinished(view, url)
+                        settleWebPage(view, PageState.READY)
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError,
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        // A missing image or script does not make the page unusable.
+                        if (request.isForMainFrame) {
+                            settleWebPage(view, PageState.FAILED)
+                        }
+                    }
                 }
         }
         // The callback is enabled and tied to viewLifecycleOwner, so it consumes back presses only
@@ -119,11 +181,11 @@
         setupObservers()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private fun setupObservers() {
+        observeWebPageState()
         with(viewModel) {
-            // An init failure shows a dialog; success only hides progress, because page loading is
-            // driven by endpointConfig.
+            // An init failure shows a dialog; success hides progress unless endpointConfig has
+            // already started to open the page, which then hides it itself.
             initRequestStatus.observe(viewLifecycleOwner) {
                 when (it) {
                     is RequestStatus.Error -> {
@@ -132,57 +194,144 @@
                     }
 
                     RequestStatus.Loading -> showProgress()
-                    is RequestStatus.Success -> dismissProgress()
+                    is RequestStatus.Success -> {
+                        if (webPageState.value != PageState.OPENING) {
+                            dismissProgress()
+                        }
+                    }
                 }
             }
             // Error and success both end in the same navigation, so the user leaves the screen
             // whatever the login outcome.
             loginRequestStatus.observe(viewLifecycleOwner) {
                 when (it) {
-                    is RequestStatus.Error -> {
-                        dismissProgress()
-                        setNavigationRoute()
-                    }
+                    is RequestStatus.Error -> leaveScreen()
                     RequestStatus.Loading -> {
                         // The page is hidden once login checking starts, so it cannot be used
                         // during the request.
+                        loginCheckRunning = true
                         binding.webView.visibility = View.GONE
                         showProgress()
                     }
-                    is RequestStatus.Success -> {
+                    is RequestStatus.Success -> leaveScreen()
+                }
+            }
+            endpointConfig.observe(viewLifecycleOwner) {
+                openPage(it.url, it.cookies)
+            }
+        }
+    }
+
+    private fun observeWebPageState() {
+        webPageState.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                PageState.OPENING -> {
+                    // INVISIBLE rather than GONE, so the page is laid out at its real size.
+                    binding.webView.visibility = View.INVISIBLE
+                    showProgress()
+                }
+
+                PageState.READY -> {
+                    if (!loginCheckRunning) {
+                        binding.webView.visibility = View.VISIBLE
                         dismissProgress()
-                        setNavigationRoute()
-                    }
-                }
-            }
-            endpointConfig.observe(viewLifecycleOwner) {
-                with(binding.webView) {
-                    // JavaScript is enabled before loadUrl; the SuppressLint annotation on
-                    // setupObservers covers this.
-                    settings.javaScriptEnabled = true
-                    val myCookies: Set<HttpCookie>? = it.cookies
-                    val cookieManager = CookieManager.getInstance()
-                    cookieManager.setAcceptCookie(true)
-                    // Session and persistent cookies are cleared so that only the configuration's
-                    // cookies remain.
-                    cookieManager.removeSessionCookies(SessionCookiesRemovedCallback())
-                    cookieManager.removeAllCookies(AllCookiesRemovedCallback())
-                    // Each cookie, except the one named LIB_TK_CK, is written with
-                    // HttpCookie.toString to four hosts. A null set writes nothing.
-                    myCookies?.forEach { cookieLib: HttpCookie ->
-                        if (cookieLib.name != "LIB_TK_CK") {
-                            cookieManager.setCookie("https://selfcare.portal-one.example/", cookieLib.toString())
-                            cookieManager.setCookie("https://selfcare.portal-two.example/", cookieLib.toString())
-                            cookieManager.setCookie("https://login.portal-one.example", cookieLib.toString())
-                            cookieManager.setCookie("https://login.portal-two.example", cookieLib.toString())
-                        }
-                    }
-                    // Cookies are flushed to persistent storage before the first request is made.
-                    cookieManager.flush()
-                    loadUrl(it.url)
-                }
-            }
-        }
+                    }
+                }
+
+                PageState.FAILED -> {
+                    // The WebView stays hidden, because it now holds its built-in error page.
+                    if (!loginCheckRunning) {
+                        dismissProgress()
+                        showDialog()
+                    }
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Clears the old cookies, installs the given ones and then loads the URL. The load is dropped
+     * if the view is gone or another opening has started by the time the cookies are cleared.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPage(
+        url: String,
+        cookies: Set<HttpCookie>?,
+    ) {
+        val opening = PageOpening(url, cookies)
+        currentOpening = opening
+        webPageState.value = PageState.OPENING
+        binding.webView.settings.javaScriptEnabled = true
+        clearCookies {
+            if (currentOpening === opening) {
+                installCookies(cookies)
+                binding.webView.loadUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Session and persistent cookies are cleared so that only the configuration's cookies remain.
+     * Both removals are asynchronous, so each step waits for the callback of the one before.
+     */
+    private fun clearCookies(onCleared: () -> Unit) {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptCookie(true)
+        val sessionCookiesRemoved = SessionCookiesRemovedCallback()
+        val allCookiesRemoved = AllCookiesRemovedCallback()
+        cookieManager.removeSessionCookies { sessionRemoved ->
+            sessionCookiesRemoved.onReceiveValue(sessionRemoved)
+            cookieManager.removeAllCookies { allRemoved ->
+                allCookiesRemoved.onReceiveValue(allRemoved)
+                onCleared()
+            }
+        }
+    }
+
+    /**
+     * Each cookie, except the one named LIB_TK_CK, is written with HttpCookie.toString to four
+     * hosts. A null set writes nothing.
+     */
+    private fun installCookies(cookies: Set<HttpCookie>?) {
+        val cookieManager = CookieManager.getInstance()
+        cookies?.forEach { cookieLib: HttpCookie ->
+            if (cookieLib.name != "LIB_TK_CK") {
+                cookieManager.setCookie("https://selfcare.portal-one.example/", cookieLib.toString())
+                cookieManager.setCookie("https://selfcare.portal-two.example/", cookieLib.toString())
+                cookieManager.setCookie("https://login.portal-one.example", cookieLib.toString())
+                cookieManager.setCookie("https://login.portal-two.example", cookieLib.toString())
+            }
+        }
+        // Cookies are flushed to persistent storage before the first request is made.
+        cookieManager.flush()
+    }
+
+    /**
+     * Records how the opening ended. Only the first result counts, because onPageFinished also
+     * follows a failed load, and a WebView of an earlier view is ignored.
+     */
+    private fun settleWebPage(
+        view: WebView,
+        result: PageState,
+    ) {
+        if (view === _binding?.webView && webPageState.value == PageState.OPENING) {
+            webPageState.value = result
+        }
+    }
+
+    private fun resetWebPage() {
+        currentOpening = null
+        loginCheckRunning = false
+        webPageState.value = PageState.IDLE
+    }
+
+    private fun leaveScreen() {
+        // The reset comes first, so a page that finishes late is not shown while leaving.
+        resetWebPage()
+        dismissProgress()
+        setNavigationRoute()
     }
 
     /**
